An item's XLATE table only answers for the integer codes that were explicitly configured. Any other code read from telemetry makes the lookup return nothing, so every piece of code that formats the item has to invent its own handling for unlisted codes. Item definitions should be able to declare one fallback string, such as "UNKNOWN", that is returned for any code without its own entry. It should go through the same ASCII check as normal entries. Callers also need a way to tell whether a code was really in the table. Items without a fallback must behave exactly as they do now.

Today the XLATE table is a raw HashMap from Integer keys to ByteBuffer values. putInXlateHash raises XLATE_Present, encodes the string with the per-object US-ASCII encoder and stores the result under the key. pullXlate simply casts whatever the map returns, so a code that was never put yields null. Nothing else in the class touches the table. An item whose definition lists codes 0 and 1 therefore has no answer at all for a stray code 2 coming off the spacecraft.

That gap pushes the decision onto whoever calls pullXlate. The character-formatting path probably checks for null and falls back on its own. If more than one place does this, each picks its own wording, and the item definition has no say. A fallback string is a property of the item, just like the table itself, so it belongs next to the table in this object.

I want one optional fallback buffer per item, held in a new field that starts as null. pullXlate first looks up the map as it does now. Only when that lookup gives null does it return the fallback. With no fallback configured, that is null again, so every existing item keeps its current behaviour exactly. The fallback is set through a new public setter, because the definition parser will have to call it by name.

Encoding the fallback has to follow the same rules as a normal entry. The string must be pure ASCII, and a failure must raise a GSEException with the same exception name built from ErrPath and "NON_ASCII_CHAR_IN_XLATE". Handlers that already match that name will then catch a bad fallback too. Rather than copy the try/catch, I pull the encoding into a private helper that takes the start of the error comment. putInXlateHash passes the exact text it uses today, "The XLATE string has a non-asscii char for the item ", and the helper appends nameOfItem, so its message does not change by a character. The fallback passes a comment that says "default" so the two cases can be told apart in a report. The explanatory comment about the convenience encode and the "é"/"ON" example moves onto the helper, where the encoding now happens.

I considered storing the fallback in the map under some reserved key such as -1. I reject that because any integer could be a real telemetry code, and a reserved key would quietly collide with it. A separate field keeps the table's key space untouched.

Setting a fallback raises XLATE_Present, and it does so before encoding, just as putInXlateHash does. A definition that gives only a fallback and no codes still counts as XLATE-configured, which is the honest reading: any caller that checks isXLATE_Present and then calls pullXlate will get the fallback bytes for every code. Passing null removes the fallback again and does not lower the flag, because other entries may still exist. Since the class never clears the flag anywhere else, that seems the least surprising rule. A failed encode throws before the field is assigned, so an earlier fallback survives a bad replacement. A second valid call replaces the first, mirroring the comment that a repeated key replaces earlier bytes.

Once a fallback exists, a non-null result from pullXlate no longer proves the code was in the table. So I add a small query that tells whether a given code has its own entry, using containsKey on the same boxed Integer key. I also add a presence check for the fallback itself, named in the style of isXLATE_Present and isFormat_Present. Together these let a caller distinguish the three cases: a real entry, a fallback hit, or nothing at all.

One caveat carries over unchanged. The existing comment on pullXlate warns that it returns the same buffer on every call. That is now doubly true for the fallback, because every unlisted code gets the very same buffer. A caller that advances its position changes it for the next unlisted code too. I extend the comment to say so rather than start duplicating buffers, which would change the existing contract for ordinary entries.

For example, suppose an item has put(0, "OFF") and put(1, "ON"). Today pullXlate(2) is null and pullXlate(1) is a buffer with position 0 and limit 2. Under the new lines, with no fallback set, both results stay the same. After setXlateDefault("UNKNOWN"), pullXlate(2) and pullXlate(7) both return one buffer with position 0 and limit 7, while pullXlate(1) still gives the "ON" buffer. containsXlate(2) is false and containsXlate(1) is true. If the fallback is instead set to "é", a GSEException with the NON_ASCII_CHAR_IN_XLATE name and the default-specific comment is thrown. The flag is already raised by then, and the old fallback, if any, stays in place.

Some comments become false and need mending. The class header says only setFormat and putInXlateHash raise presence flags, and it describes the table without a fallback. The ErrPath comment says the exception is thrown by putInXlateHash alone. The encoder comment says it is reused by every putInXlateHash call. The pullXlate comment says an unknown code gives null. Each gets updated to match. The new field gets a comment saying that null means no fallback. The rest of the class stays as it is: the layout strings, the type codes and the format handling, which the uses around InsertHiddenItems, ItemDB and the expression parsers depend on.

A test should pin down several things. Without a fallback, an unknown code still gives null. With one, unknown codes give its bytes and known codes give their own. containsXlate reflects only explicit entries. A null argument clears the fallback without changing isXLATE_Present. A non-ASCII fallback throws with the shared exception name and leaves any earlier fallback intact. The message from putInXlateHash for "é" must still read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of one telemetry item as a parser fills it in: its name, data type and item
  * type codes, bit-layout fields kept as text, validity, printf format, plugin arguments and an
- * XLATE table that maps integer codes to ASCII bytes. Most setters only store their value, but
- * setFormat and putInXlateHash also raise presence flags, so readers should check isFormat_Present
- * or isXLATE_Present before using those values.
+ * XLATE table that maps integer codes to ASCII bytes, with an optional fallback for codes the
+ * table lacks. Most setters only store their value, but setFormat, putInXlateHash and
+ * setXlateDefault also raise presence flags, so readers should check isFormat_Present or
+ * isXLATE_Present before using those values.
  */
 package edu.alvetec.space.swaves.stereoLib.item;
 
@@ -19,13 +20,14 @@
 public class ItemDefinitionObject{
 
     /**
-     * Prefix joined with the error name to form the exception name thrown by putInXlateHash.
+     * Prefix joined with the error name to form the exception name thrown by putInXlateHash and
+     * setXlateDefault.
      */
     private String ErrPath = "Universe.edu.umn.space.swaves.stereoLib.item.itemparser.";
 
     private Charset AsciiCharset = Charset.forName("US-ASCII");
     /**
-     * Each object keeps its own encoder, reused by every putInXlateHash call;
+     * Each object keeps its own encoder, reused by every XLATE string it encodes;
      * CharsetEncoder.encode(CharBuffer) resets it before each use.
      */
     private CharsetEncoder AsciiEncoder = AsciiCharset.newEncoder();
@@ -103,6 +105,12 @@
     private boolean XLATE_Present = false;
     
     /**
+     * Bytes pullXlate returns for a code that has no entry of its own; null while no fallback is
+     * configured, in which case pullXlate returns null for such codes.
+     */
+    private ByteBuffer XlateDefault = null;
+    
+    /**
      * Sets the common path of the xml file this item was defined in.
      * 
      * @param inXMLFileCommonPath 
@@ -253,24 +261,62 @@
         // Raised before encoding, so a string that fails to encode still marks XLATE as present.
         XLATE_Present = true;
         
+        ByteBuffer bbuf = encodeXlate(value, "The XLATE string has a non-asscii char for the item ");
+        // A repeated key replaces the bytes stored earlier for it.
+        XlateHash.put(new Integer(key), bbuf);
+    }
+    
+    /**
+     * Sets the bytes pullXlate gives for any code without its own entry. Like putInXlateHash it
+     * raises the XLATE flag before encoding; a string that fails to encode leaves the earlier
+     * fallback in place. Passing null removes the fallback but leaves the flag as it is.
+     */
+    public void setXlateDefault(String value) throws GSEException{
+        if (value == null) {
+            XlateDefault = null;
+            return;
+        }
+        
+        XLATE_Present = true;
+        
+        XlateDefault = encodeXlate(value, "The XLATE default string has a non-asscii char for the item ");
+    }
+    
+    /**
+     * Encodes an XLATE string with the shared encoder. The convenience encode reports malformed
+     * and unmappable input as a CharacterCodingException, so "é" fails while "ON" gives a new
+     * buffer with position 0 and limit 2.
+     */
+    private ByteBuffer encodeXlate(String value, String ErrCommentStart) throws GSEException{
         try {
-            // The convenience encode reports malformed and unmappable input as a
-            // CharacterCodingException, so "é" fails while "ON" gives a new buffer with position 0
-            // and limit 2.
-            ByteBuffer bbuf = AsciiEncoder.encode(CharBuffer.wrap(value));
-            // A repeated key replaces the bytes stored earlier for it.
-            XlateHash.put(new Integer(key), bbuf);
+            return AsciiEncoder.encode(CharBuffer.wrap(value));
         } catch (CharacterCodingException e) {
             String ExcepName = ErrPath+"NON_ASCII_CHAR_IN_XLATE";
-            String ErrComment = "The XLATE string has a non-asscii char for the item "+nameOfItem;
+            String ErrComment = ErrCommentStart+nameOfItem;
             throw new GSEException(ErrComment, ExcepName);
         }
     }
     
     public ByteBuffer pullXlate(int XlateValue){
-        // Returns null for a code that was never put; otherwise each call returns the same buffer,
-        // so a caller that moves its position changes it for the next call.
-        return (ByteBuffer)XlateHash.get(new Integer(XlateValue));
+        // A code that was never put gives the fallback, or null when no fallback is set. Each call
+        // returns the same buffer, and every unlisted code shares the fallback buffer, so a caller
+        // that moves its position changes it for the next call.
+        ByteBuffer bbuf = (ByteBuffer)XlateHash.get(new Integer(XlateValue));
+        if (bbuf == null) {
+            return XlateDefault;
+        }
+        return bbuf;
+    }
+    
+    /**
+     * Tells whether the code has an entry of its own, ignoring any fallback.
+     */
+    public boolean containsXlate(int XlateValue){
+        return XlateHash.containsKey(new Integer(XlateValue));
+    }
+    
+    public boolean isXlateDefault_Present(){
+        return XlateDefault != null;
     }
     
     public boolean isXLATE_Present(){
